When the fragment list behind the home tab pager changes and notifyDataSetChanged is called, the pager can keep showing the old fragments. A position that now holds a different fragment still brings back the earlier one, and when the list shrinks or is emptied some old pages are not dropped at all. After a data change, every page the pager has opened should match the current list, including fragments that moved to another position. Positions whose fragment is unchanged should keep it and still be rebuilt. Restored pages not yet opened after an activity recreation are out of scope.

The adapter tries to force a full rebuild by counting. notifyDataSetChanged stores getCount() in pendingReloadCount, and getItemPosition answers POSITION_NONE while that number is above zero, then hands over to the superclass, which answers POSITION_UNCHANGED. That leaves two separate faults. The counter measures the new list, while the questions come from the pages the pager is holding from the old one. And even a page that is dropped does not necessarily come back as the fragment the list now names.

The first fault is plain arithmetic. Suppose the list goes from five fragments to two while the pager holds three pages. The counter becomes 2, the first two questions get POSITION_NONE, and the third gets POSITION_UNCHANGED, so a page survives from a list that no longer has it. With an emptied list the counter is 0 and every held page is reported as unchanged. The pager only asks getItemPosition while it handles a data change, so there is no other moment at which an unconditional POSITION_NONE would be wrong. The counter can go, and all three questions in the example then get the same answer.

The second fault comes from FragmentPagerAdapter itself. Dropping a page only detaches its fragment; the manager keeps it under a tag built from the container id and the item id, which by default is the position. On the next instantiateItem the superclass looks for that tag first and asks getItem only when nothing is found. Take a list of A, B, C where B is replaced by D. Today B is detached, found again under the tag for position 1 and attached, so D never appears. For this to work, B has to leave the manager before position 1 is instantiated again.

The existing setFragments knows this, since it removes the old fragments and flushes before swapping the list. But it is private, and HomeTabBinder calls notifyDataSetChanged directly on an adapter built from lists it passed in, so that route gets no removal. I want the cleanup tied to the notification instead, which lets setFragments shrink to assigning the list and notifying. This also stops it removing a fragment first and having the pager detach that same fragment afterwards.

The obvious alternative is to override getItemId so that each fragment gets its own id. I decide against it because the id goes into the tag, and the tag is how a fragment restored after activity recreation is matched to its tab. Ids handed out per instance would drift away from positions after the first replacement, and restored fragments would stop matching. Keeping position ids and removing only what is out of date leaves that matching alone.

To know what is out of date I need a record of my own, because the caller can change the list object in place and the adapter then has nothing older to compare with. For each position I keep the page the superclass returned and the list entry it stood for. These differ after a recreation, when the manager supplies a restored instance while the list holds a fresh one. Comparing the page itself with the list would then condemn every restored page on any notification; comparing entries does not. The record is written only when the returned page is a new one, so a list changed before its notification cannot overwrite the older entry.

Timing matters too. Removing inside notifyDataSetChanged would come before the pager detaches its pages, so the notification only sets a flag and the first instantiateItem afterwards does the work. By then the pager has dropped its pages and finished that update. All stale pages must go in one pass, not just the one at the requested position: if A moves from 0 to 1, adding it under a new tag while it still carries the old one throws. I use commitNowAllowingStateLoss, as the superclass does for its own transactions, so the removal is complete before the lookup.

Some consequences are worth accepting knowingly. A moved fragment is destroyed and added again, so it loses its view state. After the list is emptied, the old fragments are detached and stay in the manager until a page is next instantiated. A fragment restored by the manager at a position not opened since the recreation is not in my record, so it can still turn up there; that is no worse than today.

Tests should pin down the replacement case: with A, B, C becoming A, D, C, position 1 yields D, B is no longer in the manager, and A and C are the same instances. Others should cover five fragments shrinking to two, an emptied list, and two fragments swapping places without an exception. One more should recreate the activity, notify without changing the list, and check that the restored pages stay.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that serves a fixed list of fragments and a parallel list of titles by index, and
- * forces the pager to rebuild every page after a data change. notifyDataSetChanged records how
- * many pages exist. getItemPosition then answers POSITION_NONE that many times, so each current
- * page is dropped and fetched again through getItem before normal position handling resumes.
+ * forces the pager to rebuild every page after a data change. getItemPosition always answers
+ * POSITION_NONE, so each current page is dropped. Where the list now holds another fragment, the
+ * page shown there before is removed from the manager, so that the new one is fetched through
+ * getItem; elsewhere the same fragment is attached again.
  */
 package com.velvotra.ztyyjx.home.fragment.adapter;
 
@@ -11,6 +12,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 
@@ -19,11 +22,11 @@
     private ArrayList<String> titles;
 
     private FragmentManager mFragmentManager;
-    /**
-     * Remaining getItemPosition calls that must report POSITION_NONE; notifyDataSetChanged sets it
-     * and each such call lowers it by one.
-     */
-    private int pendingReloadCount = 0;
+    // The page last given out for each position, and the list entry it stood for. The two differ
+    // when the manager restored the page. Entries are kept because callers change the list in place.
+    private final SparseArray<Fragment> shownPages = new SparseArray<>();
+    private final SparseArray<Fragment> shownEntries = new SparseArray<>();
+    private boolean staleCheckPending = false;
 
     public HomeTabPagerAdapter(FragmentManager fm, ArrayList<Fragment> fragments, ArrayList<String> titles) {
         super(fm);
@@ -33,16 +36,6 @@
     }
 
     private void setFragments(ArrayList<Fragment> fragments) {
-        if (this.fragments != null){
-            // Old fragments are removed and the transaction is flushed before the list is swapped,
-            // so the manager no longer holds them when pages are rebuilt from the new list.
-            FragmentTransaction ft = mFragmentManager.beginTransaction();
-            for (Fragment f:this.fragments){
-                ft.remove(f);
-            }
-            ft.commit();
-            mFragmentManager.executePendingTransactions();
-        }
         this.fragments = fragments;
        notifyDataSetChanged();
     }
@@ -64,18 +57,44 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Set before calling super, because the superclass notify is what leads the pager to ask
-        // getItemPosition for each page.
-        pendingReloadCount= getCount();
+        // Set before calling super, because the superclass notify is what leads the pager to
+        // drop its pages and instantiate them again.
+        staleCheckPending = true;
         super.notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-       if (pendingReloadCount > 0 ) {
-           pendingReloadCount--;
-           return POSITION_NONE;
-       }
-        return super.getItemPosition(object);
+        return POSITION_NONE;
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        removeStalePages();
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+        if (shownPages.get(position) != page) {
+            shownPages.put(position, page);
+            shownEntries.put(position, fragments.get(position));
+        }
+        return page;
+    }
+
+    private void removeStalePages() {
+        if (!staleCheckPending) {
+            return;
+        }
+        staleCheckPending = false;
+        // All stale pages go at once, so a fragment that moved can be added under its new position.
+        FragmentTransaction ft = mFragmentManager.beginTransaction();
+        for (int i = shownPages.size() - 1; i >= 0; i--) {
+            int position = shownPages.keyAt(i);
+            if (position >= getCount() || fragments.get(position) != shownEntries.valueAt(i)) {
+                ft.remove(shownPages.valueAt(i));
+                shownPages.removeAt(i);
+                shownEntries.removeAt(i);
+            }
+        }
+        ft.commitNowAllowingStateLoss();
     }
 }
